A branch-manager validation request can be built and sent in shapes that cannot succeed. Examples are a blank business owner, a missing or empty manager list, a null list entry, an entry without a customer identifier, or the same identifier twice. Nothing catches these before the call goes out. A null list is silently dropped from the JSON, and the failure comes back from the server with no hint of which field or entry was wrong. Callers need a way to check a request before sending it. It should fail with a message that names the field and the entry position, and should not echo the identifier values.

Today the request is a plain holder. It has two outer fields, `business_owner` and the list `branch_manager`, and each `Branch_Manager` entry carries `customer_identifier`, `nickname` and three flags. Nothing in the class checks anything. Whatever the setters and the five-argument constructor receive is what Gson writes, and `MultipleAccountsService.validateNumbers` passes the object to `validateInviteNumbers` as the `@Body` unchanged.

This causes trouble in a few concrete ways. The field comment already says a null list is omitted under Gson's default settings. So a request whose `branch_manager` was never set goes out as only `{"business_owner":"..."}`, and the server sees no key at all rather than an empty array. A blank owner string such as "  " is written as-is. Two entries whose identifiers differ only by surrounding spaces, like "A1" and " A1 ", are both sent. Whatever the server answers, the caller learns nothing about which part of the request was malformed or which entry was at fault.

I want one check that a caller can run just before sending. It should throw an `IllegalStateException` whose message names the first problem precisely. I choose `IllegalStateException` because the request object itself is in an unusable state, not a single argument. A public `validate()` on the outer class does this. It checks the owner first, then that the list is non-null and non-empty, then walks the entries in order. For each entry it rejects null, delegates the per-entry field check, and detects repeated identifiers. It reports positions as `branch_manager[i]`, which matches the JSON key, so the message reads against the serialized body.

I considered throwing from the setters and the constructor instead, but that changes what callers get today. Anything that currently builds an entry with an empty identifier, perhaps filling it in later through `setCustomer_identifier`, would start failing at construction. The partially-filled state is legitimate while a form is being assembled. Only the moment of sending needs a complete request, so the check stays opt-in and nothing existing changes behaviour.

I also considered changing the JSON shape, for example always writing an empty array or renaming the singular key. That would touch the protocol the server relies on, so it is out of scope. The serialized output of a request stays exactly as it is.

The per-entry check lives inside `Branch_Manager` as a package-private `checkFields(int index)`. The entry owns its fields, and the index is passed in so the message can say `branch_manager[2].customer_identifier is missing or blank`. I deliberately avoid naming it `validate`, because inside the inner class that name would shadow the outer method and make later code confusing. The blank test is a private static `isBlank` on the outer class, treating null and whitespace-only strings alike. The non-static inner class can call it directly.

Duplicate detection compares identifiers after `trim()`, using a `Map<String, Integer>` from identifier to the index where it first appeared. The message names both positions. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `List` import. The messages never contain the identifier values themselves. These are probably phone numbers or account identifiers, and exception messages tend to end up in logs. Positions are enough to find the entry. The owner check likewise reports only that the owner is missing or blank.

Here are two examples. First, a request with `business_owner` set to "  " and one well-formed entry. Today it serializes with the blank owner and is sent. With the check, `validate()` throws "business_owner is missing or blank" before any entry is looked at. Second, a request with a valid owner and two entries whose identifiers are "A1" and " A1 ". Today both are sent. With the check, entry 0 passes, entry 1 passes `checkFields`, its trimmed identifier "A1" is found at index 0, and the message is "branch_manager[1] repeats the customer_identifier of branch_manager[0]".

There are some edge cases I am deliberately not treating as errors. `nickname` may be null or blank, since nothing suggests the server requires it. The three boolean flags cannot be invalid. The order of checks matters for the message: owner, then list, then entries by index, so a request with several problems always reports the earliest one the same way. I am not checking whether an entry's identifier equals the business owner. Whether that is forbidden is a server rule I cannot confirm from this class.

The header comment needs one more sentence saying that this check exists and what it reports. The other comments stay true. Wiring the call into `validateNumbers` is probably the natural follow-up, but that belongs to the service, not this file. Tests should pin each message exactly: a blank and a null owner, a null and an empty list, a null entry at a given index, a whitespace-only identifier, and a duplicate that differs only by spaces. A fully valid request should return without throwing. Another test should confirm that serializing a request gives the same JSON whether or not the check has run.

@@ -3,12 +3,16 @@
  * validation. Each list entry is a Branch_Manager carrying an identifier, a nickname and three
  * access flags. Gson writes the outer fields as "business_owner" and "branch_manager", the latter
  * as a JSON array. Entry fields are unannotated, so their snake_case names become the keys.
+ * validate() can be called before sending; it names the first missing owner, empty list, null
+ * entry, blank identifier or repeated identifier by field and list position.
  */
 package ph.com.talribex.mybusiness.http.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultipleAccountsValidateBranchManagersRequest {
 
@@ -38,6 +42,35 @@
 	}
 
 	/**
+	 * Checks that the request is complete before it is sent and throws an IllegalStateException
+	 * whose message names the first missing or conflicting field and its list position, so a
+	 * malformed request fails here with a readable reason. Identifiers are compared after
+	 * trimming, and their values are left out of the messages.
+	 */
+	public void validate() {
+		if (isBlank(business_owner)) {
+			throw new IllegalStateException("business_owner is missing or blank");
+		}
+		if (branch_manager == null || branch_manager.isEmpty()) {
+			throw new IllegalStateException("branch_manager must contain at least one entry");
+		}
+		Map<String, Integer> firstIndexByIdentifier = new HashMap<String, Integer>();
+		for (int i = 0; i < branch_manager.size(); i++) {
+			Branch_Manager entry = branch_manager.get(i);
+			if (entry == null) {
+				throw new IllegalStateException("branch_manager[" + i + "] is null");
+			}
+			entry.checkFields(i);
+			String identifier = entry.getCustomer_identifier().trim();
+			Integer firstIndex = firstIndexByIdentifier.get(identifier);
+			if (firstIndex != null) {
+				throw new IllegalStateException("branch_manager[" + i + "] repeats the customer_identifier of branch_manager[" + firstIndex + "]");
+			}
+			firstIndexByIdentifier.put(identifier, i);
+		}
+	}
+
+	/**
 	 * This is a non-static inner class, so outside code must build an entry through an existing
 	 * request, as in request.new Branch_Manager(...); a plain new Branch_Manager(...) from
 	 * elsewhere does not compile.
@@ -63,6 +96,16 @@
 			this.promo_subscription = promo_subscription;
 			this.buy_load = buy_load;
 			this.save_payment_information = save_payment_information;
+		}
+
+		/**
+		 * Throws an IllegalStateException naming this entry's position in the list when its
+		 * customer_identifier is missing or blank. The nickname and flags are not required.
+		 */
+		void checkFields(int index) {
+			if (isBlank(customer_identifier)) {
+				throw new IllegalStateException("branch_manager[" + index + "].customer_identifier is missing or blank");
+			}
 		}
 
 		public String getCustomer_identifier() {
@@ -105,4 +148,8 @@
 			this.save_payment_information = save_payment_information;
 		}
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
